On the host notifications screen, a row's description can show the host's email, company name or phone number. When one of these contact details is set or changed after the rows are already displayed, the rows keep the old or empty text until something else rebinds them. Rows that show a contact detail should pick up a new value as soon as it is assigned to the adapter. Only the description of the affected rows should change: switches, titles and icons must be left alone, and assigning an unchanged value should refresh nothing.

PreferenceAdapter keeps email, companyName and phoneNumber as plain nullable vars next to the preferences list. Assigning one of them stores the value and does nothing more. The text reaches the screen only when bind runs, because bind reads the three fields and chooses one of them by notificationPlatformKey. The comment above the fields says as much: the values reach the rows only when those rows are rebound.

That makes the result depend on timing. If the contact details are assigned before the first layout, every row is right. If the phone number arrives afterwards, the "sms" and "call" rows have already called setDescText with null, and they stay that way until some other event rebinds them. The adapter is the one object that knows which rows use which field, so it is the natural place to close this gap.

The smallest remedy would be to call notifyDataSetChanged from each setter. I don't want that, because it rebinds every row for a change that concerns a few descriptions. A full bind calls setSwitchChecked with preferenceValue, so a switch the host has just flipped could jump back if the stored preference has not caught up yet. It also binds the icon again, and for keys without an app drawable that means rendering the SVG string to a PictureDrawable once more.

RecyclerView already has a mechanism for this situation: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. A payload says what changed, so the bind can be limited to that part. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a text update. I use this mechanism and make the payload the contact detail that changed.

To notify the right rows, the adapter must know which detail a key shows. Today that knowledge sits inside the when in bind, which goes directly from key to text. If I wrote a second key list for the notifications, the two could drift apart, and a new key would then show a detail without ever being refreshed. So I split the step: contactDetailFor maps a key to a ContactDetail or to null, and both descriptionFor and refreshDescriptions rely on it.

The descriptions themselves must not change. "email" still gives the email, "sms" and "call" still give the phone number, and the four keys that show the company name still do. "push" still gives the push_notifications string, and an unknown key still gives null. Push is handled before the mapping, because its text is a fixed resource and no contact detail can affect it.

As an example, take four preferences with the keys "email", "sms", "push" and "call", already on screen while phoneNumber is null. Assigning "555-0100" today changes the field and nothing else, so the rows at positions 1 and 3 keep their empty description. With the new setter, the value differs from null, refreshDescriptions walks the list, and notifyItemChanged is called for positions 1 and 3 with PHONE_NUMBER. Positions 0 and 2 are not touched. On the next layout, the two notified rows get "555-0100" through setDescText, and their switch, title and icon are not bound again.

If "555-0100" is then assigned a second time, the setter compares it with the stored value, finds them equal and notifies nobody. The comparison uses Kotlin's structural inequality, so a different String instance with the same characters also counts as unchanged. Going back to null is a real change: both rows are notified and receive a null description, which is what a full bind already passes to setDescText when the number is missing.

The setter has to store the value before it notifies. The rows read the field when they are bound, and an observer that reacts immediately would otherwise see the old value. The property initializers do not go through the setters, so constructing the adapter notifies nothing. If a detail is assigned while preferences is still empty, the loop has nothing to visit, and the later full bind picks up the stored value.

The payload overload must not swallow other updates. An empty payload list means a full bind, and RecyclerView passes an empty list whenever a full update is pending for the holder. I also treat any payload that is not a ContactDetail as a request for a full bind, because some other notify call may carry its own object and today gets a complete bind. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder.

NotificationsEventHandler assigns these fields, and it probably calls notifyDataSetChanged once it has set everything. That keeps working: a full refresh supersedes the pending item changes, so the extra notifications cost almost nothing. I deliberately leave preferences without a setter. Notifying on list assignment could clash with insert or remove notifications that the handler may send itself, and its comment now says that whoever assigns the list still has to notify the adapter.

There is one new obligation for whoever assigns a contact detail. A notify call belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas writing a plain field had neither restriction. The handler probably assigns these values from a main-thread callback, but that still has to be checked, so I state the requirement in the comment on the fields.

Bind keeps its order of switch, title, description and then icon circle, and only the description step moves into bindDescription, which the partial bind shares. The text is still read through the holder's own presenter, as it is now, so a holder keeps taking its details from the adapter that created it. The local copies of the three fields and viewBindingContext then have no remaining purpose in bind, so they go.

A test can register an AdapterDataObserver, assign the four preferences from the example and check which positions and payloads arrive for each contact detail. It should also pin down that an equal value produces no callback and that a null after a real value does produce one. For the binding side, I would bind a row fully, flip its switch, bind it again with a ContactDetail payload, and check that the description is new while the switch keeps its flipped state. A final case with an unrelated payload should show that the switch is reset by a complete bind.

@@ -2,12 +2,15 @@
  * Shows each notification preference as a SettingsView row in a RecyclerView, with a switch, a
  * title, a description and a colored icon. The adapter holds the preference list and the host's
  * email, company name and phone number, and bind picks the description and icon from the
- * preference's notificationPlatformKey. Row taps are passed by position to the
+ * preference's notificationPlatformKey. Assigning a different email, company name or phone number
+ * refreshes the description, and nothing else, of the rows that show that contact detail. Row
+ * taps are passed by position to the
  * NotificationsEventHandler the adapter was built with. Icons for push, sms and email come from
  * app drawables; other keys use an SVG string from the preference, rendered to a PictureDrawable.
  */
 package app.host.notifications
 
+import android.content.Context
 import android.graphics.Picture
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -25,13 +28,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows read this list by position; the contact fields below are assigned by
-     * NotificationsEventHandler and reach the rows only when those rows are rebound.
+     * Rows read this list by position. Assigning it does not refresh any row, so whoever assigns
+     * it still has to notify the adapter.
      */
     var preferences: List<HostNotificationPreference> = emptyList()
+
+    /**
+     * The contact fields below are assigned by NotificationsEventHandler. When the new value
+     * differs from the old one, the rows whose description shows it are refreshed. Like any
+     * notify call, the assignment has to happen on the main thread and outside a layout pass.
+     */
     var email: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshDescriptions(ContactDetail.EMAIL)
+        }
+
     var companyName: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshDescriptions(ContactDetail.COMPANY_NAME)
+        }
+
     var phoneNumber: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshDescriptions(ContactDetail.PHONE_NUMBER)
+        }
 
     init {
         setHasStableIds(true)
@@ -69,6 +95,26 @@
             me = holder,
             notificationsPreference = preference
         )
+    }
+
+    /**
+     * Updates only the description when every payload is a ContactDetail. Without payloads, or
+     * with any other payload, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ContactDetail }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The switch, title and icon keep their state, so a switch the host has just flipped is
+        // not reset and an SVG icon is not rendered again.
+        holder as SettingsViewHolder
+        bindDescription(holder.settingsView, holder, preferences[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +132,52 @@
         return SettingsViewHolder(this, view)
     }
 
+    /**
+     * Notifies the rows whose description shows the given detail, with the detail as payload.
+     */
+    private fun refreshDescriptions(detail: ContactDetail) {
+        preferences.forEachIndexed { position, preference ->
+            if (contactDetailFor(preference.notificationPlatformKey) == detail) {
+                notifyItemChanged(position, detail)
+            }
+        }
+    }
+
+    /**
+     * Maps a platform key to the contact detail its row shows, or to null if it shows none. Both
+     * the description text and the refresh of changed details rely on this mapping.
+     */
+    private fun contactDetailFor(platformKey: String?): ContactDetail? {
+        return when (platformKey) {
+            "email" -> ContactDetail.EMAIL
+            "slack", "skype-for-business", "workplace", "office365" -> ContactDetail.COMPANY_NAME
+            "sms", "call" -> ContactDetail.PHONE_NUMBER
+            else -> null
+        }
+    }
+
+    // Example: key "call" gives the phone number, "push" a fixed string, and an unknown key null.
+    private fun descriptionFor(context: Context, platformKey: String?): String? {
+        if (platformKey == "push") {
+            return context.getString(R.string.push_notifications)
+        }
+        return when (contactDetailFor(platformKey)) {
+            ContactDetail.EMAIL -> email
+            ContactDetail.COMPANY_NAME -> companyName
+            ContactDetail.PHONE_NUMBER -> phoneNumber
+            null -> null
+        }
+    }
+
+    private fun bindDescription(
+        view: SettingsView,
+        me: SettingsViewHolder,
+        notificationsPreference: HostNotificationPreference
+    ) {
+        val platformKey = notificationsPreference.notificationPlatformKey
+        view.setDescText(me.presenter.descriptionFor(view.context, platformKey))
+    }
+
     private fun bind(
         view: SettingsView,
         me: SettingsViewHolder,
@@ -94,30 +186,11 @@
 
         val displayAPIKey = notificationsPreference.notificationPlatformKey
 
-        val viewBindingContext = view.context
-
         with(view) {
-
-            val we = me.presenter
 
             setSwitchChecked(notificationsPreference.preferenceValue)
             setTitleText(notificationsPreference.name)
-
-            // Get the description text
-            val email = we.email
-            val companyName = we.companyName
-            val phoneNumber = we.phoneNumber
-
-            // Example: key "slack" shows the company name, "call" the phone number, "push" a fixed
-            // string, and an unknown key a null description.
-            val description = when (displayAPIKey) {
-                "email" -> email
-                "slack", "skype-for-business", "workplace", "office365" -> companyName
-                "push" -> viewBindingContext.getString(R.string.push_notifications)
-                "sms", "call" -> phoneNumber
-                else -> null
-            }
-            setDescText(description)
+            bindDescription(view, me, notificationsPreference)
 
             // Get the circle color
             binding.iconCircle.apply {
@@ -196,4 +269,14 @@
             } ?: me.bindImage(binding.iconCircle.context, null as Drawable?)
         }
     }
+
+    /**
+     * The host contact details that a row can show as its description. A value also serves as the
+     * change payload that limits a rebind to the description.
+     */
+    private enum class ContactDetail {
+        EMAIL,
+        COMPANY_NAME,
+        PHONE_NUMBER
+    }
 }
